The cart tests mostly cover the forward direction: raising a count and confirming it, and confirming a deletion. The ways back lack coverage, and the count dialog helper cannot lower a quantity at all. We want tests showing that a lowered count is stored and reduces the checked total, that a cancelled count change or deletion leaves the cart as it was, that ticking a shop a second time takes it out of the checkout, and that both shop headers stay while both shops have lines. Shoppers do these things constantly, and existing checks must remain.

The gap starts in countDialog. It opens the count dialog for a row and clicks child 2 of the range as many times as its last argument says, and its own comment says each click raises the quantity by one. There is no way to ask it for a smaller quantity. A test that wants to buy fewer of something has to repeat the range lookup and click the lowering child by hand, so lowering is the awkward case today.

A negative argument makes the limit plain. With countDialog(cart, 1, -1), the loop condition compares 0 with -1, fails at once, and no button is clicked. The dialog comes back untouched, and pressing OK would send the line's existing count of 2. A test written that way would wait for a lower total that never arrives, and nothing in the helper would point to the reason.

I want the argument to be signed. A positive number keeps its present meaning, zero still opens the dialog without any click, and a negative number clicks child 0 that many times. The calls that pass 3, 1 or 0 therefore still click child 2 three times, once or not at all. I rename the parameter to steps, because plus would be wrong for a negative value, and the comment has to describe both directions.

Child 0 is an inference. Child 2 is the raising button, so the range is probably laid out as minus, number, plus, and the first child is the lowering one. I do not want that assumption to hide, so the lowering test reads getQuantity from the range before it presses OK. If the layout is different, the test fails there with a wrong quantity instead of timing out later on the total.

The alternative is a second helper for lowering. I decide against it because the touch event that precedes the click is the subtle part of opening this dialog, and a copy would have to repeat it. One helper with a signed count keeps that knowledge in a single place and reads naturally at the call site.

The lowering test uses row 1. The existing count test raises that line by three and waits for 62.50 with a stored count of 5, so the unit price is 12.50 and the line starts at 2. Ticked, it shows 25.00. With -1 the new loop clicks child 0 once, the range should read 1, and after OK the total should reach 12.50 while the server entry holds 1. Both the screen and the stored count are pinned.

A cancelled dialog needs more care than a simple check straight after cancel. If a faulty screen sent the change anyway, the request could still be under way when the test reads the server, and the test would pass by luck. So I tick rows 1 and 4, which gives 55.00, cancel a raise on row 1, and then confirm a raise on row 4 to provide something definite to wait for.

The numbers separate the outcomes well. Row 4 goes from 30.00 to 60.00, so the right total is 85.00. If the cancelled raise had also gone through, the total would settle at 97.50. After the wait I read both entries and expect a count of 2 for each: line 1 because nothing happened to it, line 3 because it was raised from 1. The 30.00 price comes from the test's seeded data, which I still have to check against the setup.

Deletion has the same shape. The present test clicks row 4's action and confirms with the positive button, and nothing in it shows that the confirmation matters. A screen that deleted the line as soon as the action was clicked would satisfy it just as well. I add a case that cancels the alert for row 4, then deletes row 2 with confirmation, and checks afterwards that line 3 is still stored with its count of 1.

That case also settles the other half of the header rule. The present test ends with one shop and two rows, with no header shown. Deleting row 2 instead leaves one line in each shop, so the list should hold two headers and two lines, four rows in all. If the cancelled deletion took effect as well, only one line would remain, and the wait for four rows would not settle there.

I call cancel on the alert instead of pressing a negative button. The existing lines only show that a positive button exists, and I would be guessing at the arrangement of the others. Cancelling is what the back key amounts to, so it is a real way for a shopper to walk away, and it does not tie the test to a button whose presence I have not checked.

Both deletion tests must idle the main looper while they poll, because the row count changes only after posted UI work runs. Today that loop sits inside the one deletion test. I move it into a small helper, waitForRows, which takes the expected number of rows, and let the present test use it with 2. The condition, the 100 millisecond idle and the later checks on line 3 and the cart count stay as they are.

The last way back is ticking a shop a second time. I tick the Book shop for 30.00, add the first shop for 67.50, and click the first shop again, which should return the total to 30.00. Keeping one shop ticked means I compare against a known amount and do not have to assume how an empty total is written. Then I untick the Book shop and press checkout, expecting the same cart_none_checked message that the present test gets from an untouched cart.

I leave one edge alone: lowering a line that already stands at one. The range probably stops there, but these lines do not say whether it refuses, ignores the click or offers a deletion, and a test should not invent that rule. Everything else rests on a specific total, row count, quantity or message and on stored counts, so a failure should point to the step that went wrong.

@@ -76,6 +76,18 @@
         // Passing null as convertView builds a new row view on each call, so clicks act through
         // the adapter's listeners for that position, not on an on-screen row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the list holds count rows, shop headers included. The main looper is idled on
+     * each poll so the UI work posted after a server answer runs.
+     */
+    private void waitForRows(BaseActivity cart, int count) throws Exception {
+        ListView list = cart.findViewById(R.id.cart_list);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return list.getAdapter().getCount() == count;
+        });
     }
 
     private static String total(BaseActivity cart) {
@@ -123,25 +135,43 @@
     }
 
     @Test
-    public void checkoutWithNothingCheckedIsRefused() throws Exception {
-        BaseActivity cart = cart();
+    public void aSecondClickOnAShopTakesItBackOutOfTheCheckout() throws Exception {
+        BaseActivity cart = cart();
+        row(cart, 3).findViewById(R.id.cart_group_check).performClick();
+        assertEquals("30.00", total(cart));
+        row(cart, 0).findViewById(R.id.cart_group_check).performClick();
+        assertEquals("67.50", total(cart));
+        // The first shop leaves with both its lines, and the Book shop stays in the total.
+        row(cart, 0).findViewById(R.id.cart_group_check).performClick();
+        assertEquals("30.00", total(cart));
+        // Once the last shop is unticked, checkout is refused as it is for an untouched cart.
+        row(cart, 3).findViewById(R.id.cart_group_check).performClick();
         cart.findViewById(R.id.cart_checkout).performClick();
         assertEquals(cart.getString(R.string.cart_none_checked), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void checkoutWithNothingCheckedIsRefused() throws Exception {
+        BaseActivity cart = cart();
+        cart.findViewById(R.id.cart_checkout).performClick();
+        assertEquals(cart.getString(R.string.cart_none_checked), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The count view's touch listener gets an ACTION_DOWN before the click opens the dialog, as a
-     * real tap delivers both; child 2 of the range is then clicked plus times, each raising the
-     * quantity by one.
+     * real tap delivers both. A positive steps then clicks child 2 of the range that many times,
+     * each raising the quantity by one; a negative steps clicks child 0 instead, each lowering it
+     * by one; zero leaves the quantity the dialog opened with.
      */
-    private static Dialog countDialog(BaseActivity cart, int position, int plus) {
+    private static Dialog countDialog(BaseActivity cart, int position, int steps) {
         View count = row(cart, position).findViewById(R.id.cart_item_count);
         shadowOf(count).getOnTouchListener().onTouch(count, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         count.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         cn.zhui.client2793985.component.MyRange range = dialog.findViewById(R.id.buy_count_range);
-        for (int i = 0; i < plus; i++) {
-            range.getChildAt(2).performClick();
+        int button = steps < 0 ? 0 : 2;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            range.getChildAt(button).performClick();
         }
         return dialog;
     }
@@ -153,6 +183,34 @@
         countDialog(cart, 1, 3).findViewById(R.id.buy_count_ok).performClick();
         waitFor(() -> total(cart).equals("62.50"));
         assertEquals(5, line(1).getInt("count"));
+    }
+
+    @Test
+    public void aLoweredCountIsStoredAndTakesTheCheckedTotalDown() throws Exception {
+        BaseActivity cart = cart();
+        row(cart, 1).findViewById(R.id.cart_item_check_layout).performClick();
+        assertEquals("25.00", total(cart));
+        Dialog dialog = countDialog(cart, 1, -1);
+        assertEquals(1, ((MyRange) dialog.findViewById(R.id.buy_count_range)).getQuantity());
+        dialog.findViewById(R.id.buy_count_ok).performClick();
+        waitFor(() -> total(cart).equals("12.50"));
+        assertEquals(1, line(1).getInt("count"));
+    }
+
+    @Test
+    public void aCancelledCountDialogLeavesTheLineAndTheTotalAlone() throws Exception {
+        BaseActivity cart = cart();
+        row(cart, 1).findViewById(R.id.cart_item_check_layout).performClick();
+        row(cart, 4).findViewById(R.id.cart_item_check_layout).performClick();
+        assertEquals("55.00", total(cart));
+        countDialog(cart, 1, 1).cancel();
+        assertEquals("55.00", total(cart));
+        // The confirmed raise of row 4 gives the test an answer to wait for; had the cancelled
+        // raise of row 1 gone through as well, the total would settle at 97.50.
+        countDialog(cart, 4, 1).findViewById(R.id.buy_count_ok).performClick();
+        waitFor(() -> total(cart).equals("85.00"));
+        assertEquals(2, line(1).getInt("count"));
+        assertEquals(2, line(3).getInt("count"));
     }
 
     @Test
@@ -170,23 +228,34 @@
     @Test
     public void deletingALineRemovesItAndTheHeadersOfAOneShopCart() throws Exception {
         BaseActivity cart = cart();
-        ListView list = cart.findViewById(R.id.cart_list);
         // Row 4's action, confirmed by the alert's positive button, deletes the Book shop's only
         // line.
         row(cart, 4).findViewById(R.id.cart_item_action).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled on each poll so the deletion's posted UI work runs; two rows
-        // remain, so with one shop left no shop header is shown, only its two lines.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return list.getAdapter().getCount() == 2;
-        });
+        // Two rows remain, so with one shop left no shop header is shown, only its two lines.
+        waitForRows(cart, 2);
         assertEquals(null, line(3));
         assertEquals(2, MyApplication.cartCount);
         // Adding item 201 again makes a new entry, cartId 4, instead of reusing the deleted id 3.
         ServerApi.addToCart(RuntimeEnvironment.getApplication(), 201, 2010, 1);
         assertEquals(null, line(3));
         assertEquals("Blue book", line(4).getString("name"));
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionRemovesALineAndTwoShopsKeepTheirHeaders() throws Exception {
+        BaseActivity cart = cart();
+        // The Book shop's line is asked about but the alert is cancelled, so it must stay.
+        row(cart, 4).findViewById(R.id.cart_item_action).performClick();
+        latestAlert().cancel();
+        row(cart, 2).findViewById(R.id.cart_item_action).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each shop still has one line, so four rows remain: two headers and two lines.
+        waitForRows(cart, 4);
+        assertEquals(null, line(2));
+        assertEquals(2, line(1).getInt("count"));
+        assertEquals(1, line(3).getInt("count"));
+        assertEquals(2, MyApplication.cartCount);
     }
 
     @Test
